The industry site-testing presenter lets every request it starts run to the end, and the view receives each result in whatever order the results come back. If the user switches industry or filter quickly, a slow earlier response can arrive last and overwrite the newer data on screen. Destroy only drops the view, so the request itself keeps running in the background. After an error, the screen also has no simple way to ask for the same data again. The presenter should show only the most recent request, cancel pending work when it is replaced or destroyed, and offer a reload of the last request.

Each Flowable that reaches `onSuccess` is subscribed on the io scheduler and observed on the main thread through an anonymous `DisposableSubscriber`. That subscriber is passed straight to `subscribe` and no reference to it is kept. Once it is subscribed, nothing can cancel it. `Destroy` only sets `dataView` to null, and the callbacks check for null before forwarding. A request started before `Destroy` still runs its io work to the end, and its result is then thrown away.

The bigger problem shows up while the screen is alive. Each `netData` call hands a fresh json and path to the model. The model probably builds a Flowable and calls back into `onSuccess`. Two calls in a row give two independent subscriptions. Say I call `netData("a", "p")` and then `netData("b", "p")`, and the response for "a" is slower. Today the view gets `onSccuess` with the "b" bean and then with the "a" bean, so the screen ends up showing data for a query the user has already left. Nothing in the presenter tracks which request is current.

To fix that, the presenter has to keep the subscription that is in flight. When a new Flowable arrives, it disposes the old one. I'll keep a field holding the current `DisposableSubscriber`. `onSuccess` first calls a small `cancelPending` helper. That helper disposes the stored subscriber, if there is one, and clears the field. The new subscriber is then stored.

The easiest way to get the reference is to switch the terminal `subscribe(...)` to `subscribeWith(...)`. In RxJava 2 that returns the subscriber it was given. The chain keeps its current shape and indentation, and the anonymous class can stay where it is. I could pull the subscriber into a local variable first, but then the whole body would have to be re-indented for no real gain.

When a subscription finishes, the field should not keep pointing at it. Both `onError` and `onComplete` will call a helper that nulls the field, but only if the field still holds that same subscriber. That identity check matters. A finishing subscriber must not wipe out a newer one that has already replaced it. Those callbacks run on the main thread because of `observeOn`. `onSuccess` is probably called from the main thread too, through `netData`, so the field is touched from one thread in practice. `observeOn` with the Android main thread scheduler posts its signals instead of delivering them inline, so the assignment from `subscribeWith` happens before any callback can run.

`Destroy` will call `cancelPending` before clearing the view, so a request that is still pending is cancelled instead of just being ignored. I'll keep the existing null checks on `dataView` in the callbacks. They are cheap, and they still protect the window between disposal and a signal the main thread may already have queued. The comment on the `dataView` field stays true. The class header comment says that Destroy only clears the view, so I'll rewrite that sentence. It will say that only the latest request is delivered, that a new request cancels the one in flight, that reload repeats the last json and path, and that Destroy cancels and clears.

For retrying after an error, the view would otherwise have to remember the json and path it passed in. The presenter already receives both in `netData`. So `netData` will store them, along with a flag saying a request has been made. I can't test `lastJson` and `lastPath` for null to find out whether there was a call, because passing nulls is legal today and the presenter never inspects those values. A new public `reload()` method then repeats `netData` with the stored values. Users have to call it by name, and it is the only new public member. It returns `false` when there is nothing to repeat, or when the view has already been cleared by `Destroy`. Otherwise it returns `true`. Reloading after destruction would only start work whose result nobody will see, so refusing is right. `netData` itself still calls the model unconditionally, as it does now.

The other option was to cancel inside `netData`, before calling the model. I prefer cancelling in `onSuccess`. That is where the Flowable actually arrives, so the rule holds no matter how the model reaches the presenter. It also covers the case where the model, rather than the presenter, issues the Flowable. The cost is small: the old request stays alive until the new Flowable arrives. The model probably calls back right away anyway.

Some edge cases. If `onSuccess` is called with nothing in flight, `cancelPending` does nothing. An error on a request that has already been superseded never reaches the view, because a disposed subscriber receives no further signals. If `Destroy` is called twice, or before any request, nothing is disposed. For the "a"/"b" example above, the view now gets only the "b" bean. Calling `reload()` on a fresh presenter returns `false` and makes no model call. After `netData("x", "q")` fails, `reload()` calls the model again with "x" and "q" and returns `true`.

Tests should cover these points. A second Flowable disposes the first, so a late emission from the first never reaches `onSccuess`. `Destroy` disposes the pending subscription. A completed subscription does not clear a newer one. `reload` returns false before any `netData` and after `Destroy`, and it repeats the exact arguments otherwise.

@@ -4,8 +4,9 @@
  * Upstream work is scheduled on the RxJava io scheduler, and callbacks are observed on the Android
  * main thread. The emitted SitetestingBean pairs a list of IndustryData with a list of
  * SitetestingItemData, and the whole MessageBean goes to the view's onSccuess. Errors reach
- * onError with the DataResultException message or the throwable's message, and Destroy clears the
- * view so later emissions are skipped.
+ * onError with the DataResultException message or the throwable's message. Only the most recent
+ * request is delivered: a newer Flowable cancels the one still in flight, reload repeats the last
+ * json and path, and Destroy cancels the pending request and clears the view.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.sitetesting;
 
@@ -36,6 +37,18 @@
      */
     private DataView dataView;
     private SiteTestingIndustryModel model;
+    /**
+     * Subscription of the request still in flight, or null when none is pending. It is cancelled
+     * and replaced whenever a newer Flowable arrives, so a slow stale response cannot overwrite
+     * newer data on the view.
+     */
+    private DisposableSubscriber<MessageBean<SitetestingBean<List<IndustryData>, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>> currentSubscriber;
+    /**
+     * Arguments of the last netData call, kept so that reload can repeat it.
+     */
+    private String lastJson;
+    private String lastPath;
+    private boolean requested;
 
     public SiteTestingIndustryPresenter(DataView dataView) {
         this.dataView = dataView;
@@ -44,9 +57,10 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<SitetestingBean<List<IndustryData>, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>> flowable) {
-        flowable.subscribeOn(Schedulers.io())
+        cancelPending();
+        currentSubscriber = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<SitetestingBean<List<IndustryData>, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean<SitetestingBean<List<IndustryData>, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>>() {
                     @Override
                     public void onNext(MessageBean<SitetestingBean<List<IndustryData>, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>> bean) {
                         if (dataView != null) {
@@ -56,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        clearIfCurrent(this);
                         // DataResultException forwards its own message; other throwables forward
                         // their exception message.
                         if (t instanceof DataResultException) {
@@ -70,25 +85,62 @@
                         }
                     }
 
-                    // Nothing is done on completion; the view learns of data only through onNext.
+                    // Completion only releases the finished subscription; the view learns of data
+                    // only through onNext.
                     @Override
                     public void onComplete() {
-
+                        clearIfCurrent(this);
                     }
                 });
     }
 
     @Override
     public void Destroy() {
+        cancelPending();
         if (dataView != null) {
             dataView = null;
         }
     }
 
     /**
-     * path travels alongside json to the model; the presenter does not inspect either value.
+     * path travels alongside json to the model; the presenter does not inspect either value. Both
+     * are remembered so that reload can repeat the request, and a request still in flight is
+     * cancelled once the new Flowable arrives in onSuccess.
      */
     public void netData(String json, String path) {
+        lastJson = json;
+        lastPath = path;
+        requested = true;
         model.toData(json, path, this);
     }
+
+    /**
+     * Repeats the last netData request with the same json and path, for example after onError.
+     *
+     * @return false when netData has not been called yet or the presenter is destroyed, true when
+     * the request was issued again
+     */
+    public boolean reload() {
+        if (!requested || dataView == null) {
+            return false;
+        }
+        netData(lastJson, lastPath);
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPending() {
+        if (currentSubscriber != null) {
+            currentSubscriber.dispose();
+            currentSubscriber = null;
+        }
+    }
+
+    private void clearIfCurrent(DisposableSubscriber<?> subscriber) {
+        if (currentSubscriber == subscriber) {
+            currentSubscriber = null;
+        }
+    }
 }
